A trade-detail reply can only be walked in full: the item count and the index always cover every trade. A screen that shows only large trades has to select each item, check its volume and keep its own index mapping. Let callers set, and read back, a smallest volume, in the raw unit the volume getter returns, so that counting and selecting cover only trades that reach it, in reply order. It should hold for later replies too. The count of all trades must stay available. With no threshold, or a negative one, everything works as today.

Today the class serves a decoded reply strictly by position. `getDataSize` returns `this.items.size()` and `setIndex` does `currentItem = items.get(idx)`, so the count and the index always refer to the whole list. Nothing in either method takes the size of a trade into account, and the fields hold only the current item, the list and the price format.

That is awkward for a large-trade view, which is a natural thing to want from tick data. The header comment says the getters read fields of `currentItem`, so a caller has to move the cursor to an item before it can learn the volume. To show only big trades it must run `setIndex` over every position, remember which ones qualified, and translate its row numbers back each time it draws. That bookkeeping belongs next to the list, because this class already owns both the list and the cursor.

Take a reply with four trades of volume 100, 5000, 300 and 8000. At present `getDataSize` gives 4, `setIndex(0)` selects the 100 trade and `setIndex(1)` the 5000 one. With a threshold of 1000, I want `getDataSize` to give 2, `setIndex(0)` to select 5000, `setIndex(1)` to select 8000, and `setIndex(2)` to throw `IndexOutOfBoundsException`, just as position 4 does today on the full list. With a threshold of 0 all four results are what they are now.

The simplest route would be to drop the small trades from `items` itself. I don't want that: the field is protected, so a subclass may read it, and lowering the threshold later would need the reply to be decoded again. Leaving `items` complete and deriving a second list from it means the threshold can move up and down freely on the same reply, and whoever reads the field directly still finds every trade.

The other question is when to derive that list. Doing it while unpacking looks obvious, but `LimitTickPacket` and `TradeDetailQuote` both extend this class and declare their own `unpack`. Whether they go through the parent method still has to be checked, and a selection made only there could go stale if they don't. So `visibleItems` builds the selection when it is first needed and remembers which list it came from. If `items` refers to a different list on the next call, the selection is made again, whoever assigned it. That also makes the threshold carry over to later replies without the caller setting it again.

The comparison is by reference, so it catches a replaced list but not one that is modified in place. Replies probably always arrive as a fresh list, and a comment on the fields states the limit. Comparing contents on every call would cost a full pass per `setIndex`, which defeats the purpose of keeping the selection at all, since a drawing loop calls it once per row.

With no threshold, `visibleItems` returns `items` itself before touching the selection. The default is 0, so existing callers run against the very same list object and get the same count, the same item for each index and the same exception for a bad one. A negative value makes no sense as a smallest volume, so I store it as 0, and `getMinVolume` then reports 0. The comparison is inclusive: a trade of exactly 1000 passes a threshold of 1000, which is what "smallest volume" says.

Filtering `getDataSize` has one consequence for callers that turn it on. Code that uses the count to work out how much of the tick history it has received, for example to ask for the next stretch, would get too small a number. `getUnfilteredSize` returns the size of `items` regardless of the threshold, so such code has the figure it needs: in the example it still gives 4 while `getDataSize` gives 2.

The cursor needs a clear rule as well. Changing the threshold does not touch `currentItem`, so the getters keep reading the trade selected last until `setIndex` runs again, even if that trade no longer qualifies. Clearing it would turn a harmless setting into a `NullPointerException` in the next getter. I state this in the setter's documentation, and the header comment gains a sentence on the threshold, since it describes how items are selected.

A test should pin the four-trade example with thresholds of 0, 1000 and then 0 again, checking the count, the unfiltered count and the volume after each `setIndex`. It should also cover a trade exactly on the limit, a negative threshold, a threshold above every trade, which must give a count of 0, and a second reply unpacked while a threshold is set, where the count must follow the new trades. One more case should select a small trade, raise the threshold and confirm that `getVolume` still returns that trade's volume.

@@ -2,7 +2,8 @@
  * Holds a trade-detail reply. unpack stores the decoded TickItems, setIndex selects currentItem,
  * and the getters read fields of that item, dividing prices by priceUnit. currentItem starts null,
  * so setIndex must run before any getter. Prices are formatted with two decimals until
- * setAnsCodeInfo sets the code's format and price unit.
+ * setAnsCodeInfo sets the code's format and price unit. setMinVolume limits getDataSize and
+ * setIndex to the items that reach a volume; items itself always keeps the whole reply.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -25,6 +26,13 @@
 
 	protected DecimalFormat priceFormat = SecurityTypeConfig.TWO_DECIMAL;
 
+	// Smallest volume an item needs to be counted and selected. 0 lets every item through.
+	private long minVolume = 0;
+	// The items that reach minVolume and the list they were picked from. A replaced list is
+	// noticed, a list modified in place is not. filteredItems is null until a selection is made.
+	private List<TickItem> filteredItems = null;
+	private List<TickItem> filteredSource = null;
+
 	public TradeDetailQuote2()
 	{
 		super(109, 1537, 1537);
@@ -88,6 +96,17 @@
 	@Override
 	public int getDataSize()
 	{
+		// Counts only the items that setIndex can select under the current minVolume.
+		return visibleItems().size();
+	}
+
+	/**
+	 * 全部成交明细条数，不受最小成交量限制
+	 * 
+	 * @return
+	 */
+	public int getUnfilteredSize()
+	{
 		return this.items.size();
 	}
 
@@ -99,7 +118,8 @@
 	@Override
 	public void setIndex(int idx) 
 	{
-		currentItem = items.get(idx);
+		// idx counts only the items that reach minVolume, in the order of the reply.
+		currentItem = visibleItems().get(idx);
 	}
 
 	@Override
@@ -117,6 +137,52 @@
 	}
 
 	/**
+	 * 设置最小成交量，只统计和选取达到该成交量的明细
+	 * 
+	 * The value is in the raw unit of getVolume and also applies to later replies. 0 or less
+	 * lets every item through. The current item stays selected until setIndex is called again.
+	 * @param volume
+	 */
+	public void setMinVolume(long volume)
+	{
+		minVolume = Math.max(0, volume);
+		filteredItems = null;
+	}
+
+	/**
+	 * 最小成交量，0表示不限制
+	 * 
+	 * @return
+	 */
+	public long getMinVolume()
+	{
+		return minVolume;
+	}
+
+	private List<TickItem> visibleItems()
+	{
+		List<TickItem> source = items;
+		if (minVolume == 0)
+		{
+			return source;
+		}
+		if (filteredItems == null || filteredSource != source)
+		{
+			List<TickItem> picked = new ArrayList<TickItem>();
+			for (TickItem item : source)
+			{
+				if (item.getVolume() >= minVolume)
+				{
+					picked.add(item);
+				}
+			}
+			filteredItems = picked;
+			filteredSource = source;
+		}
+		return filteredItems;
+	}
+
+	/**
 	 * 点对应的时间位置
 	 * 
 	 * @return
